The draw sheet always strikes out every name from both deleted lists, the ordinary one and the admin one. Anyone who wants a clean sheet, or one that shows only one kind of deletion, has to take the names off the lists first. Those lists belong to the caller, so the record of who was deleted is lost along the way. Please let each kind of strike-out be hidden and shown again separately, in every layout, without touching either list. Sheets must look as they do today unless someone asks otherwise, including exported ones.

The panel keeps two lists of struck-out names, deletedCompetitors and deletedCompetitorsAdmin. The comment on the second one says it is deliberately kept apart and handed to the strike-out painters as its own argument. Yet the separation ends there: at every place where names are struck out, both lists go in whole, and nothing in the panel decides whether either should appear. Somebody looking at the sheet gets both sets of lines or has to empty a list.

Emptying a list is a poor way to change a view. The comment on deletedCompetitors states that the field is the caller's own list object and that toggling changes it in place, so the caller sees every toggle. Taking names off to get a clean sheet therefore alters the caller's data, and the names must be remembered and put back afterwards. What is missing is a display choice that sits beside the lists, in the way mirrorDraw already sits beside the draw data.

I want one switch per list and not a single one for all strike-outs. The file already treats the two lists as different things, with a field and a painter argument each, so a single switch would merge what the rest keeps apart. Two booleans, showDeleted and showDeletedAdmin, cover all four combinations: both, only the ordinary ones, only the admin ones, and none. Each gets a small setter that stores the value and calls repaint, which is exactly the shape of setMirrorDraw.

There are four calls to cover: StrikeThroughPainter.strikeOutCompetitors, PairingTable.strikeOutCompetitors in two places, and EliminationNameHelper.drawDeletionLines for the mirrored sheet. Each takes both lists. If I miss one, the option works in some layouts and silently does nothing in another, which is worse than not having it. So all four calls have to make the same choice in the same way, and that argues for one small private helper over conditions repeated at each call.

One alternative is to wrap each call in an if and skip the painter. That works for a single switch, but with two lists travelling through one call it does not express hiding just one of them. Another is to filter the lists in the constructor, but then the fields would no longer be the caller's objects, and the promise that the caller sees every toggle would break. Substituting the argument at the moment of painting avoids both problems and leaves the painters' signatures alone.

The helper, visibleNames, returns the given list itself when its switch is on, and a new empty ArrayList when it is off. An empty list should be nothing unusual for the painters, since a sheet on which nobody has been deleted presumably supplies just that. I still want to look at the three painters to confirm that they treat an empty list as nothing to strike. Returning ArrayList<String> keeps the argument type that the calls use now, so overload resolution cannot shift.

Take a mirrored sheet with "Red" in deletedCompetitors and "Blue" in deletedCompetitorsAdmin. At present drawDeletionLines receives ["Red"] and ["Blue"] on every paint, whatever the viewer wants. With the new switches untouched it receives those same two list objects. After setShowDeletedAdmin(false) it receives ["Red"] and an empty list, so only the ordinary deletion can be drawn. After setShowDeleted(false) as well, both arguments are empty, while the two fields still hold "Red" and "Blue".

A name that stands in both lists deserves a thought. If "Green" is in each and only the admin switch is off, the painter still finds "Green" in the first argument and should keep striking it out. I think that is right: the name is still deleted for the reason that remains on display. Only with both switches off does it appear without a line. The switches select which lists count, not which names do, and the comments ought to be worded that way.

Toggling a name while its list is hidden is the other awkward case. The toggle should go on changing the list, because the list is the record and the switch only concerns the picture. The consequence is that a click may have no visible effect until the strike-outs are shown again. Blocking the toggle would make the caller's data depend on a view setting, which is the very coupling I want to remove. I prefer to say so in the comment on the setter, so that whoever adds a menu entry knows about it.

Existing callers must notice nothing. DrawFrame builds the panel, passes toggles to it and sets the mirror option from its menu bar; DrawSheetExporter builds a panel of its own with the same constructor. Both switches start as true and the constructor keeps its parameters, so both go on getting the full set of strike-outs. It also means that hiding lines on the screen panel does not carry over to an export, since that is a separate panel; offering the choice in the menu or the exporter is separate work.

Some comments stop being quite true and need to follow. The class comment says every layout draws strike-throughs from the two deleted lists and names the methods that change state and repaint; it has to mention that each list can be switched off, and include the new setters. The field comments describe the names as struck out on the sheet without condition, so they need the condition too. The remarks about the order of painting stand, because the calls stay where they are.

A test should paint the panel into an image with one name in each list and compare the four combinations of switches, for the full table, the small round-robin, the normal bracket and the mirrored one. The combination with both on must equal a panel whose switches were never set, and both off must equal a panel built with empty lists. It should also assert that the caller's lists have the same contents after hiding and painting, and that a name toggled while hidden is struck out once its list is shown again.

@@ -4,8 +4,9 @@
  * what painting needs: tatami schedule text, seeds by name, flag images, category settings, the
  * seed mode and, optionally, match results. paintComponent then only reads those fields. Every
  * layout draws a table or bracket, then names, strike-throughs from the two deleted lists, the
- * watermark and optional competitor numbers. The toggle methods and setMirrorDraw change state and
- * call repaint, so the next paint shows the change.
+ * watermark and optional competitor numbers. Each deleted list can be left out of the painting
+ * without being changed. The toggle methods, setMirrorDraw, setShowDeleted and setShowDeletedAdmin
+ * change state and call repaint, so the next paint shows the change.
  */
 package org.belrerio.set.mode.elimination.auslosung;
 
@@ -58,15 +59,24 @@
 	private String[] firstNames;
 	private String[] lastNames;
 	/**
-	 * Names struck out on the sheet. The constructor stores the caller's list object and the
-	 * toggle method changes it in place, so the caller sees every toggle.
+	 * Names struck out on the sheet while showDeleted is true. The constructor stores the caller's
+	 * list object and the toggle method changes it in place, so the caller sees every toggle.
 	 */
 	private ArrayList<String> deletedCompetitors;
 	/**
 	 * Second struck-out list, kept apart from deletedCompetitors and passed to the strike-out
-	 * painters as a separate argument.
+	 * painters as a separate argument while showDeletedAdmin is true.
 	 */
 	private ArrayList<String> deletedCompetitorsAdmin;
+	/**
+	 * Whether painting strikes out the names in deletedCompetitors. The list itself does not
+	 * depend on it.
+	 */
+	private boolean showDeleted = true;
+	/**
+	 * The same switch for deletedCompetitorsAdmin, independent of showDeleted.
+	 */
+	private boolean showDeletedAdmin = true;
 	private String subtitle;
 	private String title;
 	private int poolCount;
@@ -200,7 +210,8 @@
 			PoolNamePainter.formatAndDrawPool(graphics1, firstNames, lastNames,
 					competitorCount, "Dialog", category, positions, Integer.parseInt(pool));
 			StrikeThroughPainter.strikeOutCompetitors(graphics1, firstNames, lastNames, competitorCount,
-					deletedCompetitors, category,deletedCompetitorsAdmin);
+					visibleNames(deletedCompetitors, showDeleted), category,
+					visibleNames(deletedCompetitorsAdmin, showDeletedAdmin));
 			LicenseWatermark.drawWatermark(graphics1, "Dialog",
 					StandingsCalculator.countDistinctNames(firstNames, lastNames)); 
 			// Competitor numbers are added only for categories whose team flag is not "t", and
@@ -234,8 +245,8 @@
 			NameDrawer.drawNames(graphics1, firstNames, lastNames, competitorCount,
 					"Dialog", category, positions, Integer.parseInt(pool),byeCount);
 			PairingTable.strikeOutCompetitors(graphics1, firstNames,
-					lastNames, competitorCount, deletedCompetitors, category,
-					Integer.parseInt(pool),deletedCompetitorsAdmin,byeCount);
+					lastNames, competitorCount, visibleNames(deletedCompetitors, showDeleted), category,
+					Integer.parseInt(pool),visibleNames(deletedCompetitorsAdmin, showDeletedAdmin),byeCount);
 			LicenseWatermark.drawWatermark(graphics1, "Dialog",
 					StandingsCalculator.countDistinctNames(firstNames, lastNames)); 
 			if(!category.getTeam().equals("t") && AppSettings.getShowCompNumbers().equals("true"))
@@ -260,8 +271,8 @@
 							competitorCount, "Dialog", category, positions,
 							Integer.parseInt(pool),byeCount);
 			EliminationNameHelper.drawDeletionLines(graphics1, firstNames,
-					lastNames, competitorCount, deletedCompetitors, category,
-					Integer.parseInt(pool),deletedCompetitorsAdmin,byeCount);
+					lastNames, competitorCount, visibleNames(deletedCompetitors, showDeleted), category,
+					Integer.parseInt(pool),visibleNames(deletedCompetitorsAdmin, showDeletedAdmin),byeCount);
 			LicenseWatermark.drawWatermark(graphics1, "Dialog",
 					StandingsCalculator.countDistinctNames(firstNames, lastNames)); 
 			if(!category.getTeam().equals("t") && AppSettings.getShowCompNumbers().equals("true"))
@@ -284,8 +295,8 @@
 			NameDrawer.drawNames(graphics1, firstNames, lastNames, competitorCount,
 					"Dialog", category, positions, Integer.parseInt(pool),byeCount);
 			PairingTable.strikeOutCompetitors(graphics1, firstNames,
-					lastNames, competitorCount, deletedCompetitors, category,
-					Integer.parseInt(pool),deletedCompetitorsAdmin,byeCount);
+					lastNames, competitorCount, visibleNames(deletedCompetitors, showDeleted), category,
+					Integer.parseInt(pool),visibleNames(deletedCompetitorsAdmin, showDeletedAdmin),byeCount);
 			LicenseWatermark.drawWatermark(graphics1, "Dialog",
 					StandingsCalculator.countDistinctNames(firstNames, lastNames)); 
 			if(!category.getTeam().equals("t") && AppSettings.getShowCompNumbers().equals("true"))
@@ -307,4 +318,34 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides the strike-outs of deletedCompetitors in every layout. The list is not
+	 * changed, and names toggled while it is hidden appear struck out once it is shown again. A
+	 * name that is also in deletedCompetitorsAdmin stays struck out as long as that list is shown.
+	 */
+	public void setShowDeleted(boolean showDeleted) {
+		this.showDeleted = showDeleted;
+		repaint();
+	}
+
+	/**
+	 * Shows or hides the strike-outs of deletedCompetitorsAdmin, under the same rules as
+	 * setShowDeleted.
+	 */
+	public void setShowDeletedAdmin(boolean showDeletedAdmin) {
+		this.showDeletedAdmin = showDeletedAdmin;
+		repaint();
+	}
+
+	/**
+	 * Returns the list to hand to a strike-out painter: the given one, or an empty one when its
+	 * strike-outs are hidden.
+	 */
+	private ArrayList<String> visibleNames(ArrayList<String> names, boolean visible) {
+		if (visible) {
+			return names;
+		}
+		return new ArrayList<String>();
+	}
+
 }
